When the video player fails to initialize, for example because the YouTube app is missing or out of date, the key is rejected, or there is no network, the screen just stays blank after the play button is pressed. The user gets no hint of what went wrong. The user should be told why the video cannot load. Where the problem can be fixed on the device, they should be guided to fix it.

Today the fragment adds a `YouTubePlayerSupportFragment` to its container and waits for the play button. Each click calls `initialize` with the key from `ApiKeyProvider` and `youtubeListener`. When initialization succeeds, the listener cues the fixed video. When it fails, `onInitializationFailure` runs with an empty body, so the `YouTubeInitializationResult` it receives is thrown away. The button looks broken. The player area stays empty and nothing says whether the cause is the network, a bad key or the device's YouTube service.

The library already separates failures the user can act on from those they cannot. `isUserRecoverableError()` marks the first kind. For those, `getErrorDialog(Activity, int)` builds a ready-made dialog that sends the user to install or update the service. For the rest, the result enum's name is enough to say what happened. So I branch on that flag. A recoverable error shows the library's dialog, and any other error shows a long `Toast` that includes the result's name. I prefer the library dialog to a home-made alert because it already carries the right wording and the action that repairs the device. A toast is the lightest feedback for the other cases and does not need a layout change. This needs a new `android.widget.Toast` import. It also needs a request code for the dialog, kept as a private constant next to the existing fields rather than as a bare number at the call.

One edge case is timing. Initialization is asynchronous, so the user may leave the tab before the callback arrives. Building a dialog or toast against a detached fragment's null activity would crash. The failure branch therefore returns early unless `isAdded()` is true. I do not handle the activity result for the request code. Every click already calls `initialize` again, so once the user has updated the service, pressing play retries on its own. The success path and the button wiring stay as they are, and nothing changes for the code that builds this fragment with its no-argument constructor and adds it to the tab adapter.

Here is one example. With no network, a click currently ends in an empty `onInitializationFailure` and a blank player. With the change, a non-recoverable result such as `NETWORK_ERROR` shows the toast "Could not load the video: NETWORK_ERROR". With an outdated service, the result reports itself as user-recoverable and the library's update dialog appears instead of a toast.

A unit test could call `youtubeListener.onInitializationFailure` directly with a non-recoverable result while the fragment is attached, and check that a toast naming the result is shown. It could call it again with the fragment detached and check that nothing is shown and nothing throws.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class Sw2018Tab2Fragment extends Fragment {
+
+    // Request code for the dialog shown when the player fails with a user-recoverable error
+    private static final int RECOVERY_REQUEST = 1;
 
     Button playButton;
     YouTubePlayer.OnInitializedListener youtubeListener;
@@ -46,7 +50,20 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Tell the user why the video cannot be shown instead of leaving the player
+                // blank. The callback is asynchronous, so the fragment may already be detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // e.g. the YouTube service is missing or outdated: let the user fix it,
+                    // then pressing the play button again retries the initialization
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
